The HRV report text can only be had as one joined string, with commas between the four band texts and a semicolon before the advice. A screen that wants to show each finding on its own line has to split that string again. That breaks as soon as a localized text contains a comma or semicolon. Offer the five texts separately, in report order. The joined text must stay exactly as it is today.

Today getHrvReportTips is the only way to get the whole report. It calls the sympathetic, mental pressure, body pressure and compression lookups and the advice lookup in that order, appending each to a StringBuilder. The separators are ",", ",", "," and then ";". The caller in the report activity stores that single string as adviceTips. A layout that wants a heading per finding, or the advice apart from the bands, would have to cut the string on those characters. The band texts are localized resources and are probably free prose, so a comma inside any of them would shift every later piece. The separators give no safe way back to the parts.

I want a public method that returns the five texts as a String[]. The order is sympathetic, mental pressure (slot 0), body pressure (slot 1), compression (slot 3), then the advice. getHrvReportTips is then rebuilt on top of that array, so the two can never disagree. A separator parameter on getHrvReportTips would still force callers to parse, and any separator could occur in some translation. Calling the four public lookups directly is possible but makes every caller repeat the report order and remember that the same array feeds three of them. The array keeps that knowledge here. The header comment of the class, which says getHrvReportTips joins everything, has to say that the parts are also available on their own.

Behaviour of the joined string must not move. The lookups still run in the same order, so the first ArrayIndexOutOfBoundsException is unchanged. A short array throws from getMental_pressure for length 0 and from getBody_pressure for length 1. For length 2 or 3 it throws from getCompression. The separators and their positions are unchanged. A NaN sympathetic value still gives an empty first text. In the array that is simply "" at index 0, and the joined string still starts with a bare comma. Nothing new is read from the array, so the four-element requirement stays as documented.

Take sympathetic 1.2 with the array {40, 60, 0, 45}. The bands are Sympathetic3, mental_pressure2, body_pressure3 and Compression3. The advice skips the low and high sympathetic rules and the low slot 0 rules. Slot 1 at 60 is above 50 and slot 3 at 45 is at most 60, so Evaluation7 applies. Today the result is those five strings joined as "Sympathetic3,mental_pressure2,body_pressure3,Compression3;Evaluation7" in their localized form. Afterwards getHrvReportTips returns that same string. The new method returns the five strings as array elements 0 to 4, with no separators in them.

A test should check that getHrvReportTips equals the array's elements joined with the three commas and the semicolon, for a few inputs. Those should cover Evaluation11, Evaluation1 and Evaluation6, and a NaN sympathetic value. It should also check that the array always has length five and that index 4 is the advice text.

@@ -2,8 +2,8 @@
  * Turns heart-rate-variability figures into localized report text by placing each value in fixed
  * bands and looking up the string resource for that band. Four lookups each read one number: the
  * sympathetic float, or slot 0, 1 or 3 of an int array. The advice lookup combines the float with
- * those slots in a first-match rule chain. getHrvReportTips joins all of them, so the array needs
- * at least four elements.
+ * those slots in a first-match rule chain. getHrvReportParts returns all of them as separate
+ * strings and getHrvReportTips joins them into one text, so the array needs at least four elements.
  */
 package com.zallelin.nologin.utils;
 
@@ -135,20 +135,36 @@
         return str;
     }
     /**
-     * Commas separate the four band texts and a semicolon precedes the advice; the same array
-     * feeds the mental, body and compression lookups.
+     * The four band texts and the advice as separate strings, in report order: sympathetic,
+     * mental pressure (slot 0), body pressure (slot 1), compression (slot 3), then the advice.
+     * Lets a screen show each text on its own without splitting the joined report text.
+     */
+    public static String[] getHrvReportParts(float sympathetic, int[] mental_pressure, Context mContext){
+        return new String[]{
+                getSympathetic(sympathetic,mContext),
+                getMental_pressure(mental_pressure,mContext),
+                getBody_pressure(mental_pressure,mContext),
+                getCompression(mental_pressure,mContext),
+                getHrvAdvice(sympathetic, mental_pressure, mContext)
+        };
+    }
+
+    /**
+     * Commas separate the four band texts and a semicolon precedes the advice; the texts come from
+     * getHrvReportParts, so the same array feeds the mental, body and compression lookups.
      */
     public static String getHrvReportTips(float sympathetic, int[] mental_pressure, Context mContext){
+        String[] parts=getHrvReportParts(sympathetic, mental_pressure, mContext);
         StringBuilder builder=new StringBuilder();
-        builder.append(getSympathetic(sympathetic,mContext))
+        builder.append(parts[0])
                 .append(",")
-                .append(getMental_pressure(mental_pressure,mContext))
+                .append(parts[1])
                 .append(",")
-                .append(getBody_pressure(mental_pressure,mContext))
+                .append(parts[2])
                 .append(",")
-                .append(getCompression(mental_pressure,mContext))
+                .append(parts[3])
                 .append(";")
-                .append(getHrvAdvice(sympathetic, mental_pressure, mContext));
+                .append(parts[4]);
 
         return builder.toString();
     }
